When the epub migration downloads a batch of documents again, the caller learns nothing about what happened. Some documents get a fresh load, others are attached to a load already running, and that difference is lost once the call returns. A screen or caller that wants to say how many documents are being fetched again cannot do so. After a batch is handed over, it should be possible to ask which documents were newly started, which joined a running load, and how many there were in all. Each document counts once, even if listed twice. Existing callers and the loading itself must not change.

The method redownloadDocuments takes a raw ArrayList, reads each element as a Number, narrows it to an int id and hands one task per element to TaskRunner. Which task it hands over depends on the local boolean created: a StartLoadingTask when the loader is new, an IndexedTask of kind 2 when a loader for that document exists already. That boolean is exactly the piece of information a caller would want, and it goes out of scope at the end of each turn of the loop.

The method is void and overrides a declaration in DownloadMigration, so nothing can come back through the return value. Changing the return type would break the override. The information therefore has to be kept on the migration object or pushed out through some callback.

I prefer keeping the outcome. A listener would need registration and removal, and it would raise the question of which thread it is called on, all for a fact that is complete as soon as the loop ends. A getter that returns the outcome of the latest completed call is smaller, and someone who does not care about it never has to touch it. An overload with a result would also work, but probably the base migration is what invokes the void method, and then the result of the usual path would still be lost.

The outcome is a small nested class, RedownloadOutcome, with two sets of ids: started and joined. I want it immutable from the outside, because EpubRedownloadMigration exposes a shared INSTANCE and anyone holding that instance can ask for the outcome. The sets are wrapped with Collections.unmodifiableSet, and the loop never touches the underlying sets again once the outcome is built, so a reader sees finished values.

Publication goes through a volatile field. The batch may well run on a different thread from the one that displays the numbers; I have not established that, but a volatile reference to an object with final fields is correct either way and needs no lock. Two overlapping calls each fill their own local sets, and the one that finishes last determines what the getter returns. That matches the word latest, provided the comment says it is the last call to finish.

Repeated ids need a decision. Take the list 7, 9, 7 where 9 is loading already and 7 is not. Under the present lines, 7 gets a StartLoadingTask, 9 gets an IndexedTask, and the second 7 most likely finds the loader just made for it and gets an IndexedTask too. The caller receives nothing. If I simply recorded every turn, 7 would land in both groups and a total would come to three for two documents.

With the new lines, the joined branch records an id only if it is not in startedDocIds already. The same list then gives a started set holding 7, a joined set holding 9 and a document count of 2. The tasks handed to TaskRunner are the same three, in the same order, because recording happens after each run call and has no influence on which branch is taken.

There is a mirrored case. An id may join a running loader at its first appearance, and that loader may be gone by its second appearance, in which case a new one is created. Whether loaders leave the shared map that quickly is something I would still have to check, but the rule is cheap to make complete: the created branch also removes the id from the joined set. With both rules in place an id is always in exactly one set, and the count can be the plain sum of the two sizes.

Before any batch has run, the getter should not return null, since that would push a check onto every caller. The field starts with an outcome over two empty sets, so the count is 0. An empty list gives the same picture: the loop does nothing and an empty outcome replaces whatever was there. That is right, because the latest call really did ask for no documents. The initial value uses only Collections.emptySet and the nested class, so it does not depend on the static fields of the migration, which matters because INSTANCE is built during class initialisation.

If an element is null or is not a Number, the loop throws as it does today. The outcome is assigned only after the loop, so in that case the getter keeps returning the result of the previous completed call. I considered publishing a partial result from a finally block, but a half-finished batch that looks like a finished one would be harder to interpret than an older complete one. The comment on the getter says that only calls that ran to the end count.

The names must not promise too much. Started means that a new loader was created and its task was handed to TaskRunner; it does not mean that the file has arrived. Joined means that the request was passed to a loader that existed before. Reporting completion would require hooks in the loader, which is a different and larger job, so the comments speak of handing over and not of downloading successfully. The comment at the top of the file also gains a sentence about the kept outcome.

A test should pin down the grouping first: a fresh id goes to started, an id with a loader already present goes to joined, and the list 7, 9, 7 yields a count of 2 with no id in both sets. It should also check that the outcome is empty before the first call and after an empty list, that adding to a returned set throws UnsupportedOperationException, and that an outcome fetched earlier keeps its contents when another batch runs. Finally, it should confirm that the sequence of tasks reaching TaskRunner is what it is today.

@@ -3,7 +3,9 @@
  * again. It supplies the values the base migration reads: size limit, alert texts, preference
  * keys, document states and log tag. It cleans up a document by removing it. Redownloads go
  * through a shared map of per-document loaders guarded by a lock, so a document that is already
- * loading reuses its loader instead of getting a second one.
+ * loading reuses its loader instead of getting a second one. The outcome of the latest redownload
+ * call is kept, so that callers can tell newly started documents from those that joined a loader
+ * already running.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.solvirel.app.reader0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EpubRedownloadMigration extends DownloadMigration {
 
@@ -27,6 +32,13 @@
     public static final int[] DOCUMENT_STATES = {1, -2};
 
     public static final DownloadMigrationPrefKeys PREF_KEYS;
+
+    /**
+     * Replaced as a whole at the end of each redownload call, never changed in place. Volatile
+     * because the reader may be on another thread than the redownload.
+     */
+    private volatile RedownloadOutcome lastOutcome =
+            new RedownloadOutcome(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
 
     @Override
     public final long getMigrationLimitBytes() {
@@ -77,6 +89,9 @@
 
     @Override
     public final void redownloadDocuments(ArrayList list) {
+        // Filled while the requests are handed over, then published together as the outcome.
+        Set<Integer> startedDocIds = new LinkedHashSet<>();
+        Set<Integer> joinedDocIds = new LinkedHashSet<>();
         // Each element is read as a Number and narrowed to an int document id.
         for (Number number : (ArrayList<Number>) list) {
             int intValue = number.intValue();
@@ -105,10 +120,26 @@
             // built with kind 2, carrying the same request.
             if (created) {
                 TaskRunner.run(new StartLoadingTask(loader, request), null);
+                startedDocIds.add(intValue);
+                // An id listed twice may have joined a loader that is gone by now; started wins.
+                joinedDocIds.remove(intValue);
                 continue;
             }
             TaskRunner.run(new IndexedTask(2, loader, request), null);
+            // An id listed twice can join the loader this very call created; it stays started.
+            if (!startedDocIds.contains(intValue)) {
+                joinedDocIds.add(intValue);
+            }
         }
+        lastOutcome = new RedownloadOutcome(startedDocIds, joinedDocIds);
+    }
+
+    /**
+     * Returns what the redownload call that finished last did with its documents. Only calls that
+     * ran to the end count. Before the first one the outcome is empty, never null.
+     */
+    public final RedownloadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -120,4 +151,35 @@
     public final String getTag() {
         return "EpubDownloadsMigration";
     }
+
+    /**
+     * Tells how the documents of one redownload call were handed over. Each document id is in
+     * exactly one of the two sets. It says nothing about whether a download has finished.
+     */
+    public static final class RedownloadOutcome {
+
+        private final Set<Integer> startedDocIds;
+
+        private final Set<Integer> joinedDocIds;
+
+        private RedownloadOutcome(Set<Integer> startedDocIds, Set<Integer> joinedDocIds) {
+            this.startedDocIds = Collections.unmodifiableSet(startedDocIds);
+            this.joinedDocIds = Collections.unmodifiableSet(joinedDocIds);
+        }
+
+        /** Ids of the documents that got a new loader, as a read-only set. */
+        public Set<Integer> getStartedDocIds() {
+            return startedDocIds;
+        }
+
+        /** Ids of the documents whose request went to an existing loader, as a read-only set. */
+        public Set<Integer> getJoinedDocIds() {
+            return joinedDocIds;
+        }
+
+        /** Number of different documents in the call; a repeated id counts once. */
+        public int getDocumentCount() {
+            return startedDocIds.size() + joinedDocIds.size();
+        }
+    }
 }
